When a package's control script is loaded for a node and the existing script cannot be read, the object quietly falls back to the generated default script. Callers then get back contents and a normal return with no way to tell whether they hold the real script from that node or a fresh template. The same goes for contents a caller set directly. Editors and consistency views need to know where the current contents came from, and which node they were read from, so they can warn before a template is treated or saved as the package's real script.

Today the class keeps the control script text in a single FileBufferImpl field, script, which every loading method fills. loadExistingScript(node) reads the file at path. It reads locally when node equals the local host name and otherwise from the given node. It returns only the boolean from script.load. load(node) calls loadExistingScript and, if that fails, calls load(), which stages the default control script through the command helper and reads it into the same buffer. An error is thrown only when both attempts fail. setControlScript replaces the contents with whatever the caller passes.

The gap is that all three routes end in the same buffer with nothing to say which route was taken. Once load(node) returns normally, a caller asking getControlScript gets text, but that text is either the package's real script from that node or a template. The template is generated only because the real one could not be read. The boolean from loadExistingScript is consumed inside load(node) and never exposed. A caller that wants to warn "the existing script was not found, you are looking at a default" has no way to do it short of repeating the load logic itself.

Take load("nodeB") where the file at path is missing on nodeB. The existing-script read fails, the staged default loads, and the method returns. The caller sees default-template contents and a clean return. That is indistinguishable from load("nodeA") on the local host where the script exists, which also returns normally with contents. After the change the first case reports the DEFAULT source with no source node. The second reports EXISTING with "nodeA" as the source node, the name exactly as the caller passed it.

I want the object to remember the origin of its contents. A small public nested enum with four values fits how the code already thinks about its buffer, the same way FileBuffer.STATE describes modification state. NONE means nothing has been loaded or set. EXISTING means the script at path was read. DEFAULT means the generated default was read. USER means setControlScript was called. Alongside it I keep the node the existing script came from. Three getters expose this: the source itself, the source node, and a convenience isDefaultScript, since that is the one question most callers will ask.

Another approach the code suggests is to change load(node) to return a boolean or to throw when it falls back. That would break every present caller of load(node), which today relies on a void return and an exception only on total failure, and the subclass SGPackageUPCCScriptImpl overrides load(String) with the same signature. Recording state on the object leaves every signature, return value and exception as it is, and lets callers ask only when they care.

The recording belongs where the buffer is actually filled, not in load(node). In loadExistingScript, on success I set EXISTING and store node. On failure I reset to NONE. I do not know that a failed FileBufferImpl.load leaves the previous contents intact, so claiming any earlier source after a failed read would be a guess. NONE never claims more than is known. load(node) then calls load(), so a fallback naturally overwrites that NONE.

In load() I set DEFAULT when the staged default was read and NONE otherwise, with the source node always null. The default is staged and read locally, so it is not "from" any cluster node. This assignment sits just before the existing failure branch, so the thrown DatamodelException and its FAILED_TO_GEN_CTRL_SCRIPT reason stay exactly as they are. Because load() resets to NONE before throwing, a total failure in load(node) also leaves NONE behind. That failure still surfaces as the FAILED_TO_GET_CTRL_SCRIPT exception with path and node.

setControlScript marks the contents as USER and clears the source node. Once a caller has replaced the text, the contents no longer describe the file on any node, even if they happen to match it. I leave setModified and isModified alone. Modification state belongs to FileBuffer, and a loaded script that is then marked modified still came from where it came from; that is a separate question.

The path setters need one adjustment. setPath and setPrepath both write the same path field. If contents were read as the existing script at one path and the path is then changed, EXISTING would describe a file the object no longer points to. I route both setters through a small private helper. The helper resets the source to NONE only when the source is EXISTING and the new path actually differs, comparing with null in mind since path starts out null. DEFAULT and USER contents do not depend on path, so they keep their source. The two-argument constructor still assigns path directly; the source is NONE at that point anyway.

getControlScript on a fresh object creates an empty buffer and returns its contents. The source must stay NONE there, and I extend that comment so nobody reads the empty buffer as loaded. I also extend the comment in load(node) about the fallback to say the source records which script was taken. That comment currently describes only the fallback and the error path.

The interface SGPackageControlScript is not touched. The new getters live on the implementation, so code that already works with the Impl type can use them. The usage at ExternalModuleImpl and ExternalPreModuleImpl only constructs through the interface type and is unaffected. CmdLineParser calls setPath on a freshly added script, where the source is NONE, so the new helper changes nothing for it.

The subclass SGPackageUPCCScriptImpl overrides loadExistingScript, both load methods and the modification methods. If its overrides do not delegate to these base methods, its source will probably stay NONE after loading. That still has to be checked and is likely worth a follow-up there, but it never reports a wrong source, only an absent one.

A test should pin down each transition. A new object reports NONE and a null node. A successful loadExistingScript("nodeB") reports EXISTING and "nodeB". A failed existing read followed by a successful default in load("nodeB") reports DEFAULT, a null node and isDefaultScript true. Both failing leaves NONE after the exception. setControlScript reports USER. setPath to a different value after an existing load drops back to NONE, while setPath to the same value keeps EXISTING. A default load survives a path change. getControlScript on a new object leaves NONE.

@@ -39,6 +39,31 @@
     DatamodelModule dm;
 
     /**
+     * Where the content held in the buffer came from
+     */
+    public enum ContentSource {
+        /** nothing has been loaded or set yet */
+        NONE,
+        /** the existing control script at path, read from a node */
+        EXISTING,
+        /** the default control script generated for the package */
+        DEFAULT,
+        /** content supplied through setControlScript */
+        USER
+    }
+
+    /**
+     * Source of the current buffer content
+     */
+    ContentSource source = ContentSource.NONE;
+
+    /**
+     * Node the existing script was read from, null when the content
+     * did not come from an existing script
+     */
+    String sourceNode = null;
+
+    /**
      * Constructor
      * @param pkg package object to which this object is attached
      */
@@ -65,7 +90,21 @@
      * @param path Absolute path name of the control script
      */
     public void setPath(String path) {
-        this.path = path;
+        changePath(path);
+    }
+
+    /**
+     * Update the path; content read as the existing script at the old
+     * path no longer describes the script at a different one
+     * @param newPath Absolute path name of the control script
+     */
+    private void changePath(String newPath) {
+        if (source == ContentSource.EXISTING
+            && (newPath == null ? path != null : !newPath.equals(path))) {
+            source = ContentSource.NONE;
+            sourceNode = null;
+        }
+        this.path = newPath;
     }
 
     /**
@@ -81,7 +120,7 @@
      * @param path Absolute path name of the control script
      */
     public void setPrepath(String path) {
-        this.path = path;
+        changePath(path);
     }
 
     /**
@@ -114,7 +153,17 @@
         String localNode = dm.getLocalSystem().getHostName();
         // A null node means read on this host; any other name is passed on for a remote read. node
         // must not be null because equals is called on it.
-        return script.load(path, (node.equals(localNode) ? null : node));
+        boolean loaded = script.load(path,
+                                     (node.equals(localNode) ? null : node));
+        if (loaded) {
+            source = ContentSource.EXISTING;
+            sourceNode = node;
+        } else {
+            // whatever the buffer holds now is not known to be any script
+            source = ContentSource.NONE;
+            sourceNode = null;
+        }
+        return loaded;
     }
 
     /**
@@ -128,7 +177,8 @@
         if (!loadExistingScript(node)) {
             // If the existing script cannot be read, the default script is tried instead; if that
             // also fails, the thrown error reports FAILED_TO_GET_CTRL_SCRIPT with the path and
-            // node, in place of the default-script error.
+            // node, in place of the default-script error. The content source
+            // records which of the two scripts ended up in the buffer.
             try {
                 load();
             } catch (DatamodelException ex) {
@@ -162,6 +212,10 @@
         } catch (DatamodelException de) {
             success = false;
         }
+
+        // The default is staged and read locally, so no source node is kept.
+        source = success ? ContentSource.DEFAULT : ContentSource.NONE;
+        sourceNode = null;
 
         if (!success) {
             ValidationResultImpl vr = new ValidationResultImpl();
@@ -202,7 +256,7 @@
      */
     public String getControlScript() {
         // On a new object this creates an empty, never-loaded buffer and returns its contents
-        // instead of failing.
+        // instead of failing. The content source stays NONE in that case.
         if (script == null) {
             script = new FileBufferImpl(dm.getCommandEngine());
         }
@@ -218,6 +272,8 @@
             script = new FileBufferImpl(dm.getCommandEngine());
         }
         script.setContents(data);
+        source = ContentSource.USER;
+        sourceNode = null;
     }
 
     /**
@@ -235,6 +291,34 @@
      */
     public boolean isModified() {
         return script.getState() == FileBuffer.STATE.MODIFIED;
+    }
+
+    /**
+     * Get where the current control script content came from
+     * @return NONE until content is loaded or set, EXISTING after the
+     * script at path was read, DEFAULT after the default script was
+     * generated, USER after setControlScript
+     */
+    public ContentSource getContentSource() {
+        return source;
+    }
+
+    /**
+     * Get the node the existing script was read from
+     * @return node name passed to load(String) or loadExistingScript
+     * when the content source is EXISTING, else null
+     */
+    public String getSourceNode() {
+        return sourceNode;
+    }
+
+    /**
+     * Check if the content is the generated default script rather than
+     * an existing one
+     * @return true if the content source is DEFAULT
+     */
+    public boolean isDefaultScript() {
+        return source == ContentSource.DEFAULT;
     }
 
     /**
